The bind method of the match list binding reads awkwardly. It threads one mutable id variable through a labelled block and leaves it with break statements, then builds the missing-view error after the block. To see which ID a failure reports, a reader has to track which assignment ran last before the break. Adding or reordering a view means touching three lines per view and keeping them in step. I want bind to read as a straight list of required lookups. The behaviour must stay the same: lookups in the same order, the first missing view reported in the same exception and message text, and the root cast only after every lookup succeeds.

Today bind declares `int id;` and opens a block labelled `missingId`. For each of the eight children it first assigns the view's resource ID to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all eight are found, the block returns a new binding with the root cast to RelativeLayout. If one is missing, control falls out of the block to two trailing lines. They resolve `id` to a resource name with `getResources().getResourceName(id)` and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The pattern works, but it is a roundabout way to say "each of these is required". The error path sits below the block and relies on whatever value `id` last held. That is why the existing comment has to explain that a missing rl_top leaves `id` as `R.id.rl_top`. The label also reuses the name `missingId` for something different from the local String of the same name declared just after it. Each lookup costs three statements and a blank line, so adding a view means keeping an assignment, a lookup and a null check in agreement. Getting one of them wrong, for example forgetting to reassign `id`, would make the message name the wrong view without any compile error.

The clearer idiom is a small private generic helper that takes the root and an ID. It does the lookup, throws the exact same NullPointerException with the same message when the result is null, and otherwise returns the view typed as the caller needs. bind then becomes eight declarations, one per child, followed by the constructor call. The failure is raised at the point of the failing lookup, so no shared mutable variable and no labelled block are needed. The reported ID is simply the argument of the call that failed.

I thought about keeping the labelled block and only tidying it, for instance with an array of IDs and a loop. That doesn't suit this class. The children have three different static types (RelativeLayout, RecyclerView, TextView), and each must come out as a typed local that goes into the matching constructor slot. A loop over an ID array would need an Object or View array plus a cast per element, which is less readable than the current form. A helper with a type parameter bounded by View covers all three types. The target type of each declaration drives inference, the same way it already drives `findChildViewById`.

Order has to stay as it is, because it decides which ID the message names when several views are missing. The eight calls keep declaration order: rl_header, rl_top, rv_match_list, tv_confrontation_championship, tv_confrontation_date, tv_confrontation_latest, tv_no_data, tv_title. Each call throws before the next one runs, so a missing view stops the sequence exactly where the break stopped it before.

Take a concrete case. rl_header exists but rl_top does not, and tv_title is also absent. Today `id` is set to `R.id.rl_top`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.rl_top`. Under the new code the first call returns the header. The second call, `requireChildView(rootView, R.id.rl_top)`, finds null, resolves `R.id.rl_top` through the same `getResourceName` call and throws the same NullPointerException with the same text. The tv_title lookup never runs in either version.

Now a root where all eight children exist but the root itself is some other ViewGroup. Today all eight lookups succeed, the block reaches the return, and `(RelativeLayout) rootView` throws ClassCastException. The new bind does the eight lookups first and casts in the return statement afterwards, so the same ClassCastException comes out at the same point. A root that lacks a child still reports the missing view rather than the bad cast, as today. I keep the comment about the late cast, since it is still accurate.

Type mismatches behave as before. `findChildViewById` is generic and returns whatever the caller's type parameter says. If, say, the view under `R.id.rv_match_list` were not a RecyclerView, today's checked cast happens at the assignment to the typed local and throws ClassCastException. With the helper, T is inferred as RecyclerView, the helper's local is the erased type, and the checked cast again happens when the value is assigned to the typed local in bind. So the failure is the same exception at effectively the same point.

The helper is private and static. It adds nothing to the public surface, and the public signatures of bind, both inflate overloads, the constructor, the fields, `getRoot` and `getRootLayout` stay as they are. `MatchListFragment` calls `inflate(inflater, null, false)` and reads `rootLayout`, `tvNoData` and `rvMatchList`. All of that goes through bind's return value, which is built from the same eight views in the same constructor slots.

The comment above the lookups needs rewriting, because it now describes `id` and the break, and neither will exist. The new comment still says that lookups run in declaration order and that the first missing view wins. I keep the rl_header/rl_top example, reworded to say the call throws at once, since it still documents the ordering guarantee. The helper gets a short Javadoc saying it throws NullPointerException naming the ID's resource when the child is absent. That way the contract is stated where the exception is raised rather than only at the call site.

The class header comment says bind "either returns a binding over them or throws naming the first one not found". That stays true. The constructor comment says bind is the path that guarantees non-null views, which also stays true, since the helper only ever returns non-null. I annotate the helper's return with `@NonNull`, matching how the rest of the class marks view results. No new imports are needed. `ViewBindings`, `View`, `RelativeLayout`, `RecyclerView`, `TextView`, `NonNull` and `R` are all already imported.

Line lengths follow the file's wrapping style. The longest lookup, for `tv_confrontation_championship`, wraps after the `=` with the continuation indented eight further spaces, as the existing constructor call wraps its arguments. The other seven fit on one line.

A test should pin down the behaviour that the refactor must not move. With a root missing only rl_top, bind throws NullPointerException with message "Missing required view with ID: " plus the resource name for rl_top. With rl_top and tv_title both missing, the message still names rl_top. With every child present under a non-RelativeLayout root, the exception is ClassCastException rather than NullPointerException. With the real inflated layout, every field is the child carrying the matching ID, and `getRoot()` returns the root. These are easiest under a Robolectric-style test that inflates small ad-hoc layouts. They should give identical results before and after the change, which is the point of the refactor.

Nothing else in the file needs to change. The inflate overloads keep inflating with `attachToRoot` false and attaching explicitly, and both hand off to bind, whose contract is unchanged.

@@ -104,66 +104,37 @@
 
     @NonNull
     public static LayoutMatchListBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in declaration order and stop at the first null. If rl_header is present but
-        // rl_top is absent, the break happens while id is R.id.rl_top, so the message names rl_top
-        // even if later views are also missing.
-        missingId: {
-            id = R.id.rl_header;
-            RelativeLayout rlHeader = ViewBindings.findChildViewById(rootView, id);
-            if (rlHeader == null) {
-                break missingId;
-            }
+        // Lookups run in declaration order and the first missing view throws at once. If
+        // rl_header is present but rl_top is absent, the rl_top lookup throws, so the message
+        // names rl_top even if later views are also missing.
+        RelativeLayout rlHeader = requireChildView(rootView, R.id.rl_header);
+        RelativeLayout rlTop = requireChildView(rootView, R.id.rl_top);
+        RecyclerView rvMatchList = requireChildView(rootView, R.id.rv_match_list);
+        TextView tvConfrontationChampionship =
+                requireChildView(rootView, R.id.tv_confrontation_championship);
+        TextView tvConfrontationDate = requireChildView(rootView, R.id.tv_confrontation_date);
+        TextView tvConfrontationLatest = requireChildView(rootView, R.id.tv_confrontation_latest);
+        TextView tvNoData = requireChildView(rootView, R.id.tv_no_data);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.rl_top;
-            RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-            if (rlTop == null) {
-                break missingId;
-            }
+        // The root is cast only after all eight lookups succeed, so a root that is not a
+        // RelativeLayout shows up here as a ClassCastException.
+        return new LayoutMatchListBinding((RelativeLayout) rootView, rlHeader, rlTop, rvMatchList,
+                tvConfrontationChampionship, tvConfrontationDate, tvConfrontationLatest,
+                tvNoData, tvTitle);
+    }
 
-            id = R.id.rv_match_list;
-            RecyclerView rvMatchList = ViewBindings.findChildViewById(rootView, id);
-            if (rvMatchList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confrontation_championship;
-            TextView tvConfrontationChampionship = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfrontationChampionship == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confrontation_date;
-            TextView tvConfrontationDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfrontationDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confrontation_latest;
-            TextView tvConfrontationLatest = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfrontationLatest == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_data;
-            TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoData == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all eight lookups succeed, so a root that is not a
-            // RelativeLayout shows up here as a ClassCastException.
-            return new LayoutMatchListBinding((RelativeLayout) rootView, rlHeader, rlTop, rvMatchList,
-                    tvConfrontationChampionship, tvConfrontationDate, tvConfrontationLatest,
-                    tvNoData, tvTitle);
+    /**
+     * Looks up a required child of rootView by ID. If it is absent, throws a NullPointerException
+     * whose message names the ID's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
